The date and time picker for homework always opens its time step at 22:00 in 12-hour mode, whatever the caller needs. A screen that wants another usual deadline, such as a morning start, cannot ask for it. Neither can a teacher who prefers a 24-hour clock. Every such deadline therefore takes extra taps on the picker. Callers should be able to pass an optional starting hour, minute and 12/24-hour mode when they open the picker. Values that are missing or out of range should fall back to today's 22:00 in 12-hour mode, so existing callers see no change.

Choosing a day in the calendar calls ShowNow(2), and that branch hard-codes the time step. It calls setIs24HourView(false), setCurrentHour(22) and setCurrentMinute(0), then sets H = 22 and M = 0 directly, so OK returns 22:00 even if the picker is never touched. The OK handler builds the time from H and M alone. Nothing the caller sends in can change this start point. The same 22:00 is named in three comments: the class header, the date-selected callback and the case 2 comment.

The gap is real because the result code 2138 is shared, and the caller's request code decides whether the value becomes a start or an end. One caller probably uses this activity for both. A start time of 22:00 is rarely what anyone wants, yet every start has to be dragged there by hand. The 12-hour layout is also fixed, with no way to choose the 24-hour one.

The natural entry point is the starting Intent. The activity already speaks Intent extras, since it returns its value under "Time". initVariables is empty and seems meant for this kind of setup. I read three optional extras there: "Hour", "Minute" and "Is24Hour". I expose their keys as public constants so callers don't retype the strings. The values go into three new private fields: StartH = 22, StartM = 0 and Is24Hour = false. Those defaults equal today's hard-coded values. A caller that passes nothing therefore gets exactly the current behaviour, including the "22:0:00" result when OK is pressed untouched.

I could instead read the extras inside ShowNow(2) each time. I prefer reading them once into fields. The extras cannot change while the activity runs, and ShowNow stays a plain view switcher that only uses the values. The order in which BaseActivity calls initVariables and initViews probably puts initVariables first. It does not matter here either way. The fields are only used in ShowNow(2), and that runs only after the user picks a date, long after both setup methods have finished.

Validation belongs with the reading. getIntExtra falls back to the current field value when a key is missing. I accept hour and minute only together, and only when the hour is within 0 to 23 and the minute within 0 to 59. If either is out of range, both stay at 22 and 0. A half-applied preset such as hour 8 with a leftover minute from elsewhere would be more surprising than ignoring a bad request. Is24Hour is independent and needs no range check, so it is read on its own with getBooleanExtra.

ShowNow(2) then uses the fields in place of the literals. It passes Is24Hour to setIs24HourView, StartH and StartM to the picker, and the same two values to H and M. The direct assignment to H and M stays on purpose. setCurrentHour probably fires the time-changed listener, which already writes H. Assigning both afterwards keeps the old guarantee that OK returns the start time even if the picker does not report the change.

The back button calls ShowNow(1), and choosing another day calls ShowNow(2) again. Both keep working as before. The time step reopens at the caller's start time rather than at 22:00, which matches the old "reset each time the step opens" behaviour with a configurable value. The result format is untouched. It is still Day, a space, then H:M:00 with no zero-padding. Whatever the caller parses keeps working, and the 2138 result code stays. Nothing else in the class changes shape, and the generated binding class only refers to the @BindView fields, which I leave alone.

Two examples. A caller that opens the picker with no extras, picks a day and presses OK gets the day followed by "22:0:00", both today and afterwards. A caller that passes Hour = 8 and Minute = 30 today still gets "22:0:00", because the extras are ignored. Afterwards the picker opens at 8:30 and an untouched OK returns the day followed by "8:30:00". A caller passing Hour = 25 and Minute = 15 gets "22:0:00" afterwards, because the preset is rejected as a whole. With Is24Hour = true the same time appears on the 24-hour layout, and the returned string is identical.

The comments need to follow the change. The class header mentions the extras as the way to move the 22:00 preset. The H and M doc now says they reset to StartH and StartM. The date-selected comment and the case 2 comment describe the caller's start time with 22:00 as the default. The OK handler's remark that the default gives "22:0:00" is still true of the default, so it stays.

A test should pin down four cases. The first is that no extras give H = 22, M = 0 and 12-hour mode after a date is picked. The second is that valid extras appear on the picker and in an untouched OK result. The third is that an out-of-range hour or minute falls back to 22:00 for both values. The fourth is that going back and picking another date reopens the time step at the caller's start time, not at the last value the user dialled.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step date and time picker: the calendar is shown first, choosing a day switches to a
- * time picker preset to 22:00, and OK returns the day and time joined by a space under the "Time"
- * extra with result 2138. ShowNow switches the views between the two steps, showing or hiding the
+ * time picker preset to 22:00 unless the caller passes its own start through the "Hour", "Minute"
+ * and "Is24Hour" extras, and OK returns the day and time joined by a space under the "Time" extra
+ * with result 2138. ShowNow switches the views between the two steps, showing or hiding the
  * back, close and OK buttons along with them. H and M follow the time picker, and Day is set only
  * when a date is picked.
  */
@@ -48,8 +49,24 @@
     private String Time;//选中的时间
 
     /**
-     * Hour and minute read by the OK button; they are reset to 22 and 0 each time the time step
-     * opens.
+     * Optional extras a caller may put on the starting Intent to choose how the time step opens.
+     * Values outside 0-23 or 0-59 are ignored and the built-in 22:00 is used instead.
+     */
+    public static final String EXTRA_HOUR = "Hour";
+    public static final String EXTRA_MINUTE = "Minute";
+    public static final String EXTRA_IS_24_HOUR = "Is24Hour";
+
+    /**
+     * Time the picker starts from each time the time step opens, and whether it uses the 24-hour
+     * layout; filled from the extras above, otherwise 22:00 in 12-hour mode.
+     */
+    private int StartH = 22;
+    private int StartM = 0;
+    private boolean Is24Hour = false;
+
+    /**
+     * Hour and minute read by the OK button; they are reset to StartH and StartM each time the
+     * time step opens.
      */
     int H;
     int M;
@@ -62,6 +79,15 @@
 
     @Override
     protected void initVariables() {
+        Intent mIntent = getIntent();
+        int hour = mIntent.getIntExtra(EXTRA_HOUR, StartH);
+        int minute = mIntent.getIntExtra(EXTRA_MINUTE, StartM);
+        // A bad hour or minute drops the whole preset back to 22:00 so the two never mix.
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            StartH = hour;
+            StartM = minute;
+        }
+        Is24Hour = mIntent.getBooleanExtra(EXTRA_IS_24_HOUR, Is24Hour);
     }
 
     @Override
@@ -104,7 +130,7 @@
             @Override
             public void onDateSelected(@NonNull final MaterialCalendarView widget, @NonNull CalendarDay date, final boolean selected) {
                 // Picking a date moves straight to the time step, which also resets the time to
-                // 22:00.
+                // the start time (22:00 unless the caller passed another).
                 Day = Tool_Time.DateToString(date.getDate());
                 ShowNow(2);
             }
@@ -149,13 +175,14 @@
                 RL_Ok.setVisibility(View.VISIBLE);
                 mCalendarView.setVisibility(View.GONE);
                 mTimePicker.setVisibility(View.VISIBLE);
-                // Shows 12-hour mode and presets 22:00; H and M are set directly as well, so OK
-                // returns 22:00 even if the picker is never touched.
-                mTimePicker.setIs24HourView(false);
-                mTimePicker.setCurrentHour(22);
-                mTimePicker.setCurrentMinute(0);
-                H = 22;
-                M = 0;
+                // Shows the caller's 12/24-hour mode and start time (12-hour and 22:00 by
+                // default); H and M are set directly as well, so OK returns the start time even if
+                // the picker is never touched.
+                mTimePicker.setIs24HourView(Is24Hour);
+                mTimePicker.setCurrentHour(StartH);
+                mTimePicker.setCurrentMinute(StartM);
+                H = StartH;
+                M = StartM;
                 break;
             // Any other value falls back to the date step and also resets Now to 1.
             default://其他值回到日期选择
